Pagination data that leaves out the pages count cannot be read today, although limit and total are enough to work it out. Accept such input and fill in the right number of pages, so that a list response is not lost over a redundant value.

The descriptor registers pages with the same false flag as limit and total, so it counts as mandatory. When the input lacks it, deserialize still ends the structure and hands the constructor a mask without that field's bit. LingMarketPagination checks that mask against 15, so a mask of 7 is probably rejected as a missing field. The comment, favourites and app list responses all nest this object, so one absent count most likely costs the whole response.

The count follows from two values that are already there: total divided by limit, rounded up. I could pass 0 for the missing count, but that would look like an empty list to any code that pages through results. I could also relax the check in the constructor, but that would let a missing page, limit or total through as well. Deriving the number right after endStructure keeps the leniency to this one field, and marking pages as optional in the descriptor makes the declared shape agree with it. The names and order of the elements stay as they are.

The derivation applies only when the mask is exactly 7, limit is above 0 and total is not negative. A limit of 0 would otherwise divide by zero, so that input goes on to the constructor with its incomplete mask, just as it does now. If page is missing too, the mask is 6 and nothing is derived. I use a division plus a remainder test rather than adding limit - 1 to total first, because that sum can overflow for a large total.

Take page 1, limit 20, total 45 and no pages. At present the constructor receives mask 7 and pages 0; afterwards it receives 15 and pages 3. With total 40 the result is 2, and with total 0 it is 0. Tests should pin those three, a limit of 0 still failing, and a supplied count being kept even when it disagrees with the arithmetic. Whether the server itself reports 0 or 1 pages for an empty list still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Converts LingMarketPagination to and from a structure of four required integers: page, limit,
- * total and pages. The static block creates the shared instance and a descriptor whose element
+ * Converts LingMarketPagination to and from a structure of four integers: page, limit, total and
+ * pages. The first three are required. Input may leave out pages, which is then derived from total
+ * and limit. The static block creates the shared instance and a descriptor whose element
  * indices 0 to 3 follow the addElement order. serialize writes each field under its index, and
  * deserialize reads fields back by the same indices, so all three must change together.
  */
@@ -27,7 +28,8 @@
       pluginDescriptor.addElement("page", false);
       pluginDescriptor.addElement("limit", false);
       pluginDescriptor.addElement("total", false);
-      pluginDescriptor.addElement("pages", false);
+      // Optional on input only: serialize always writes it.
+      pluginDescriptor.addElement("pages", true);
       descriptor = pluginDescriptor;
    }
 
@@ -108,6 +110,18 @@
       }
 
       structure.endStructure(serialDescriptor);
+      // 7 means page, limit and total were read and only pages is missing. Without a usable limit
+      // and total it cannot be derived, and the incomplete mask goes to the constructor below.
+      if (seen == 7 && limit > 0 && total >= 0) {
+         int derivedPages = total / limit;
+         // A partly filled last page counts as a page.
+         if (total % limit != 0) {
+            derivedPages++;
+         }
+
+         return new LingMarketPagination(15, page, limit, total, derivedPages);
+      }
+
       // The mask is handed to the constructor together with the four values.
       return new LingMarketPagination(seen, page, limit, total, pages);
    }
